On the campaign screen, a bar with the campaign title fades in once the member has scrolled down, but that title does nothing when tapped. In a long list of offers, the only way back to the campaign text is to drag or fling all the way up. Tapping the title should scroll smoothly back to the top. It should respond only while the bar is visible enough to read, so a faint or invisible title never takes taps, and only while the scrolling content is on screen. The fade itself must stay as it is.

The scroll listener reads `scrollView.scrollY`, turns it into an alpha and assigns that to `topBar.alpha`. That is all the bar does with the scroll position today. No click listener for `topBarHeader` stands among the neighbouring ones in the click binding code, and the title probably has none anywhere. The bar therefore tells the member which campaign is open but does not help them move through it.

Tapping a bar title to return to the top is a familiar gesture, and this screen already has what it needs for it. The scroll view is at hand, and the fade calculation already says how far the bar has appeared. The feature belongs in the view, because it is pure scrolling and changes nothing about the offers. Sending an event to the view model and waiting for an effect to come back would add two new types for something the view model has no interest in.

The part that needs care is when the title may accept a tap. `setOnClickListener` makes a view clickable immediately, and alpha has no influence on touch handling. If I only attached a listener, a fully transparent title at scroll offset 0 would take touches meant for whatever lies beneath it, and a screen reader would offer an action on text that nobody can see. Clickability therefore has to follow the fade, and it also has to be corrected right after the listener is attached.

I want the title to respond from half opacity upwards. Any alpha above zero would be too eager: at offset 401 the alpha is 0.00125, which nobody can see. Waiting for full opacity would be too strict, because the title is readable well before offset 1200. Half opacity corresponds to offset 800, and I make the comparison inclusive so that exactly 800 counts.

The present formula subtracts 400 from the offset, divides by 800 and clamps the result to the range 0 to 1. I need the same value in a second place, so I move it into `topBarAlpha` and give the two numbers names. The alternative is to read `topBar.alpha` back, but before the first scroll callback that property holds whatever the layout gave it, possibly 1. Calculating from `scrollY` gives the right answer at any moment. With the clamp expressed as `coerceIn`, the `max` import is no longer needed.

Three offsets show the difference. At 1000, the present lines compute 600 / 800 and set the alpha to 0.75, and a tap on the title scrolls nowhere. The new lines give the same 0.75, make the title clickable, and a tap animates the scroll view to 0. At 600, both give 0.25, and the title stays unclickable because 0.25 is below one half. At 1500, the raw quotient is 1.375, and both clamp it to 1.

Losing the connection is the second condition. `setOfflineState` hides `scrollView` when the device is offline, and hiding a view does not by itself reset its scroll offset. A member who was at offset 1000 would still have a title that accepts taps, with nothing visible to scroll. I therefore also require the scroll view to be visible, and I recalculate at the end of `setOfflineState`, after the visibility has been set. The same call makes the title tappable again when the connection returns, even if no scroll callback follows.

The scroll listener has a lifetime trap. It is registered on a `viewTreeObserver`, and these lines do not unregister it. Such a listener can probably outlive the view, because the observer is shared with the window once the view is attached. The fragment's `binding` getter, as its contract is stated, throws after the view is destroyed, so a helper that went through the getter could turn a harmless late callback into a crash. I make the helper an extension on `OffersFragmentBinding`, so that inside `with(binding)` it works on the captured instance, just as the existing lines do.

For the movement I use `smoothScrollTo` with an explicit duration of 500 milliseconds. A jump with no animation would leave the member unsure of where they have landed. The scroll passes through the same listener, so the bar fades out on the way up and the title stops accepting taps once the offset drops below 800. No extra cleanup is needed when the animation ends.

One side effect is worth accepting knowingly. While the title is clickable, it consumes touches that begin on it, so a drag that starts exactly there may no longer reach the content behind the bar. That is the usual behaviour of a tappable title, and it applies only from offset 800 onwards. It still has to be checked that the layout does not mark the title as clickable for a reason of its own, since the helper now controls that property.

Nothing changes for the rest of the program. The dependency injection component still injects the same class through the same members, and the companion object remains, with only private constants inside it. The listener's elevation rule for `selectAllCheckbox` is not involved, and neither is the rule that hides `addOffersBtn` when offline.

A UI test should pin the boundary: at offset 799 the title is not clickable, and at 800 it is. It should check that a tap at 1000 brings `scrollY` to 0, and that the title is not clickable when the screen first opens at the top. A further case should render an offline state at offset 1000 and expect an unclickable title, then render an online state and expect it to be clickable again if the offset is still 1000. Alpha checks at 400, 800 and 1200, expecting 0, 0.5 and 1, would guard the fade.

@@ -41,7 +41,6 @@
 import coil.ImageLoader
 import coil.load
 import javax.inject.Inject
-import kotlin.math.max
 import loadoffer.LoadOfferRelay
 
 class ValreZoView :
@@ -74,7 +73,24 @@
      */
     private var dialog: Dialog? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Scroll offset in pixels at which the top bar starts to fade in.
+         */
+        private const val TOP_BAR_FADE_START = 400
+
+        /**
+         * Scroll distance in pixels over which the top bar goes from transparent to opaque.
+         */
+        private const val TOP_BAR_FADE_DISTANCE = 800f
+
+        /**
+         * Lowest top bar alpha at which its title is readable enough to accept taps.
+         */
+        private const val HEADER_TAP_MIN_ALPHA = 0.5f
+
+        private const val SCROLL_TO_TOP_DURATION_MS = 500
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -293,6 +309,13 @@
             viewModel.dispatch(ValreZoEvent.Reload)
         }
 
+        binding.topBarHeader.setOnClickListener {
+            scrollToTop()
+        }
+        // setOnClickListener makes the title clickable at once, so this puts it back to what the
+        // current scroll offset allows.
+        binding.updateHeaderTapState()
+
         binding.llOffline.buttonOffline.setOnClickListener {
             navigationManager.clearBackStack()
         }
@@ -313,20 +336,12 @@
         with(binding) {
             // Set up the scroll listener for the scrollView
             scrollView.viewTreeObserver.addOnScrollChangedListener {
-                val scrollY = scrollView.scrollY
-                val response = scrollY.toFloat()
-
-                // Calculate the fade factor
-                val uno = response - 400
-                // Maps scrollY from 400 to 1200 onto 0 to 1. For example, scrollY 800 gives uno
-                // 400 and dos 0.5. Below 400, dos is negative and the next line clamps it to 0.
-                val dos = uno / 800
-
-                // Coerce between 0.0 and 1.0
-                val alpha: Float = minOf(max(0f, dos), 1f)
-
-                // Apply the calculated alpha
-                topBar.alpha = alpha
+                // Apply the fade that matches the current scroll offset
+                topBar.alpha = topBarAlpha(scrollView.scrollY)
+
+                // Works on the captured binding, because this listener may still be called after
+                // onDestroyView, when the binding getter throws.
+                updateHeaderTapState()
 
                 val elevation = 8f
 
@@ -335,6 +350,26 @@
                 selectAllCheckbox.elevation = if (scrollView.canScrollVertically(-1)) elevation else 0f
             }
         }
+    }
+
+    /**
+     * Maps scrollY from 400 to 1200 onto 0 to 1 and clamps offsets outside that range. For
+     * example, scrollY 800 gives 0.5.
+     */
+    private fun topBarAlpha(scrollY: Int): Float =
+        ((scrollY - TOP_BAR_FADE_START) / TOP_BAR_FADE_DISTANCE).coerceIn(0f, 1f)
+
+    /**
+     * Lets the top bar title take taps only while it is readable and the scroll view is shown.
+     * Alpha does not affect touch handling, so a transparent title would otherwise still react.
+     */
+    private fun OffersFragmentBinding.updateHeaderTapState() {
+        val isHeaderReadable = topBarAlpha(scrollView.scrollY) >= HEADER_TAP_MIN_ALPHA
+        topBarHeader.isClickable = isHeaderReadable && scrollView.isVisible
+    }
+
+    private fun scrollToTop() {
+        binding.scrollView.smoothScrollTo(0, 0, SCROLL_TO_TOP_DURATION_MS)
     }
 
     private fun buildRetryMessage(it: LoadOfferToWalletVo): SpannableStringBuilder {
@@ -364,5 +399,9 @@
         if (!isNetworkConnected) {
             binding.addOffersBtn.isVisible = isNetworkConnected
         }
+
+        // Runs after the scroll view's visibility is set. Going offline or online does not have to
+        // cause a scroll callback, so the title is updated here as well.
+        binding.updateHeaderTapState()
     }
 }
